The registration dialog lets the player press submit with the age field empty or holding text that is not a number. Whatever was typed is posted as the age, so a blank or mistyped entry costs a round trip and comes back as a server error. Submit should only be available once the field holds a plausible whole-number age, and should follow the field as the player types.

Today `show` builds the dialog with a positive button whose listener trims the age field's text, puts it into `params` under "age" and posts the map to the submit URL. Nothing looks at the text first. An empty field posts an empty age, and "abc" or "2a" go out unchanged. The only feedback comes from the server, through `error(answer)` and `ResponseErrorMapping`. Because the dialog is not cancelable and both buttons dismiss it, a bad entry closes the dialog with an error result. That is a poor outcome for what is only a typo.

The natural place to catch this is the dialog itself. I keep the submit button disabled until the trimmed text is one to three ASCII digits, and re-check the text on every change. Checking inside the positive-button listener would come too late: by then AlertDialog is already set to dismiss the dialog, so the player could not correct anything and would just get a different error. Setting an input type on the field would help with the keyboard, but it still allows an empty field. The layout probably sets something there already, and it is not the job of this class to override it. So I get the button after `dialog.show()` with `getButton(AlertDialog.BUTTON_POSITIVE)`, which only returns a button once the dialog is shown. I set its initial state from the current text and attach a `TextWatcher` to `age` that updates it. The check lives in a small private `isAge` helper next to `show`.

The check trims the text the same way the submit listener does, so what enables the button is exactly what gets posted. `"\\d{1,3}"` with `String.matches` needs the whole string to match, and in Java `\d` covers only ASCII digits by default. Three digits is a generous upper bound, and real limits such as the minimum ages stay the server's business, so the server can still reject "5" with its own error as it does now. The skip button, the listeners for shown and closed, and the result flags do not change. The comment about the player leaving only through submit or skip stays true. New imports are needed for `Editable`, `TextWatcher` and `Button`.

Some examples. With an empty field, the present code lets submit post age "" and the player gets whatever error the server maps that to. With the change, submit stays disabled and nothing is sent. With " 25 ", both versions post "25"; the new one simply enables the button as soon as "25" is typed. With "2a" or "1234", the present code posts the text as typed, while the new one keeps the button disabled.

A test should check that the button starts disabled for an empty field, becomes enabled after typing "18", turns off again after an extra letter or a fourth digit, and accepts surrounding spaces. A skippable form should still skip with an empty field.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +130,29 @@
         dialog.setOnShowListener(d -> callback.onDialogShown());
         dialog.setOnDismissListener(d -> callback.onDialogClosed());
         dialog.show();
+        // Submit stays disabled until the field holds a whole-number age, so an empty or
+        // non-numeric entry is never posted. The button exists only once the dialog is shown.
+        final Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setEnabled(isAge(age.getText()));
+        age.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(isAge(s));
+            }
+        });
+    }
+
+    /** True when the trimmed text, as submit would send it, is one to three ASCII digits. */
+    private static boolean isAge(CharSequence text) {
+        return text != null && text.toString().trim().matches("\\d{1,3}");
     }
 
     /** The answer as JSON, or null for a failed request or a body that is not JSON. */
